The home tests only ever describe menus of one group. Every menu the shared builder makes carries 便民服务, so a click report with that name hard-coded would look right. The menu lists answered for the search and edit screens hold at most one ordinary group with services, so nothing tells whether a search leaves out other services or whether a service in a later group can be added to 我的应用.

Let tests place a menu in any group, and cover a home click, a search and an added shortcut with services from a second ordinary group. Existing checks stay.

The builder menu() writes the groupName straight into its JSON text as 便民服务, and its comment says so openly: the group is always the same, which is why the click report carries that name as menuName. That is convenient, but it also means that an expectation about menuName cannot fail for the reason it is there. If the app reported a constant, or the group of whichever menu comes first, every menu made here would still give the expected value.

The menuInfo answers have a similar narrowness. For the search test the list holds an empty 我的应用 and a 便民服务 group with one service, 水费查询. There is only one service in the whole answer. A search that ignored the typed text and listed everything would show one row, exactly like a search that works. The test needs a service that must not be found.

The two edit screen tests also stop at one ordinary group. One has 公积金 and 社保 in 我的应用 and an empty 便民服务; the other has 公积金 in 我的应用 and 社保 in 便民服务. They pin down the ids 12 and 1, where one begins the other, and that must stay. Neither shows what happens when the added service sits further down the list, where a row's services could be mixed up with those of the row above.

I want the group to be something a test can choose. The existing five-argument menu() is called in many tests, and nearly all of them do not care about the group. So I keep that signature and have it pass 便民服务 to an overload that takes the group name first. Existing calls produce the same text as before, and only a test that cares about the group mentions one. Adding a parameter to every call would spread a value that most readers do not need.

For the screen lists I add menuGroup(), which takes the group's id, its name and any number of menus. The alternative is to write a third group by hand in each string, but the current strings already split brackets and commas across lines, and a third group makes a misplaced one more likely. With the builder, the commas between menus come from String.join, and a call without menus gives an empty menuVoList. It takes finished JSON objects and not a list of names, because the edit screen tests need editEnabled, which menu() does not write. Those objects stay written out, so no field appears or disappears in them.

Two examples show the difference. Today menu("公积金", 1, url, "", 0) yields an object with groupName 便民服务, and no argument can change that. Afterwards the same call still yields 便民服务, while menu("交通出行", "公交查询", 1, url, "", 0) yields groupName 交通出行 and name 公交查询. Likewise menuGroup("1", "我的应用") gives menuGroupId 1, the name 我的应用 and an empty menuVoList, character for character the object the search test spells out now.

The new home case puts 公积金 in 便民服务 at position 0 and 公交查询 in 交通出行 at position 1, then taps position 1. It expects the opened address to be that of the second menu, menuName to be 交通出行 and subMenuName to be 公交查询. Keeping a 便民服务 menu beside it matters, since a report that took its group from the first menu would then say 便民服务 and fail. I tap only the one row, so there is a single click to look for. The addresses are built from backend.url(), so the case needs no further made-up site.

For the search I extend the existing test and write no second one. 公交查询 goes into a third group, 交通出行, beside 水费查询 in the second. The text 水费 does not occur in 公交查询, so a filtered search still has one match, whereas an unfiltered one now has two. The test probably already waits for a single result row before tapping it, in which case its steps need no change. I still have to check that the search screen draws on the same menuInfo answer, but the screen is reached through the one that loads it, so this is likely.

The new edit screen case has 公积金 with id 12 in 我的应用, 社保 with id 1 in 便民服务 and 公交查询 with id 31 in 交通出行. It adds the service in row 1 of the group list and expects 12,31 to be saved. The neighbouring test finds 便民服务 in its list though 我的应用 comes first in the answer, so the list most likely leaves out 我的应用 and row 1 is the third group. If the screen wrongly used the services of row 0, the saved ids would be 12,1, and the distinct id makes that visible at once.

I choose 31 on purpose. It does not begin with 12 or the other way round, so the prefix question stays with the two tests written for it and this one asks only about the group. It does end in 1, the id of 社保, which is harmless here because 社保 is never added and the expected value is compared whole.

The two older edit screen tests move to menuGroup() too, with the same services and the same ids, so the shape of a menuInfo group is described in one place. Their answers keep the same content: 12 and 1 in 我的应用 with an empty 便民服务 for the removal, and 12 against 1 across the two groups for the addition. Their expectations remain as they are, and none is relaxed.

One limit carries over from the present builder: the values go into the JSON unescaped. That now applies to group names as well, so I say it for them too. Escaping would be more machinery than these fixed names call for, and the tests themselves choose every value. The comment that calls the group fixed becomes false, so it has to say that 便民服务 is only what the short form uses.

@@ -86,12 +86,25 @@
 
     /**
      * Builds one ordinary menu as JSON for home() or a menuInfo group. The id is the absolute hash
-     * of the name, so the same name always gives the same id. groupName is always 便民服务, which is
-     * why the click report below carries that as menuName. The values are spliced in unescaped, so
-     * names, URLs and actions must not contain quotes or backslashes.
+     * of the name, so the same name always gives the same id. This short form puts the menu in
+     * 便民服务; the one that takes a group name first puts it in that group. The values are spliced in
+     * unescaped, so group names, names, URLs and actions must not contain quotes or backslashes.
      */
     private static String menu(String name, int clickType, String webUrl, String action, int login) {
-        return "{\"id\":\"" + Math.abs(name.hashCode()) + "\",\"name\":\"" + name + "\",\"groupName\":\"便民服务\",\"clickType\":" + clickType
+        return menu("便民服务", name, clickType, webUrl, action, login);
+    }
+
+    /**
+     * Builds one group of the menuInfo answer as JSON. The menus are finished JSON objects, from
+     * menu() or written out. Without any, the group's menuVoList is empty.
+     */
+    private static String menuGroup(String id, String name, String... menus) {
+        return "{\"menuGroupId\":\"" + id + "\",\"name\":\"" + name + "\",\"menuVoList\":[" + String.join(",", menus) + "]}";
+    }
+
+    /** Builds a menu of the given group. The click report carries the group's name as menuName. */
+    private static String menu(String group, String name, int clickType, String webUrl, String action, int login) {
+        return "{\"id\":\"" + Math.abs(name.hashCode()) + "\",\"name\":\"" + name + "\",\"groupName\":\"" + group + "\",\"clickType\":" + clickType
                 + ",\"webUrl\":\"" + webUrl + "\",\"androidAction\":\"" + action + "\",\"loginStatus\":" + login
                 + ",\"authStatus\":0,\"authLevel\":0,\"tradeStatus\":0}";
     }
@@ -131,9 +144,11 @@
     @Test
     public void allServicesSearchFindsAServiceAndOpensIt() {
         signIn(PHONE);
-        backend.setData("/app-server/homePageInfo/menuInfo", "[{\"menuGroupId\":\"1\",\"name\":\"我的应用\",\"menuVoList\":[]},"
-                + "{\"menuGroupId\":\"2\",\"name\":\"便民服务\",\"menuVoList\":["
-                + menu("水费查询", 1, "https://h5.example/water", "", 0) + "]}]");
+        // 公交查询 in the later group does not match 水费, so a single result row shows that the
+        // search looked at the typed text.
+        backend.setData("/app-server/homePageInfo/menuInfo", "[" + menuGroup("1", "我的应用") + ","
+                + menuGroup("2", "便民服务", menu("水费查询", 1, "https://h5.example/water", "", 0)) + ","
+                + menuGroup("3", "交通出行", menu("交通出行", "公交查询", 1, backend.url() + "/bus", "", 0)) + "]");
         MainActivity main = home("[" + menu("更多", 2, "", "更多", 0) + "]");
         tapRow((GridView) main.findViewById(R.id.mygridView), 0);
         AllAPPActivity all = follow(AllAPPActivity.class);
@@ -154,6 +169,21 @@
         assertEquals("https://h5.example/water", started(WebViewActivity.class).getStringExtra("url"));
         // A service opened from the search is reported with the typed text as keyWord.
         assertEquals("水费", request("/report/track/menuClick").field("keyWord"));
+    }
+
+    /** A click on a home menu is reported under that menu's own group, not under its neighbour's. */
+    @Test
+    public void homeMenuClickIsReportedUnderItsOwnGroup() {
+        signIn(PHONE);
+        MainActivity main = home("[" + menu("公积金", 1, backend.url() + "/fund", "", 0) + ","
+                + menu("交通出行", "公交查询", 1, backend.url() + "/bus", "", 0) + "]");
+        // Row 1 is the second menu, the one in 交通出行.
+        tapRow((GridView) main.findViewById(R.id.mygridView), 1);
+
+        assertEquals(backend.url() + "/bus", started(WebViewActivity.class).getStringExtra("url"));
+        StubBackend.Recorded click = request("/report/track/menuClick");
+        assertEquals("交通出行", click.field("menuName"));
+        assertEquals("公交查询", click.field("subMenuName"));
     }
 
     /** After a login the home tab loads its recommended groups and news columns again and shows the new pages. */
@@ -221,9 +251,10 @@
     @Test
     public void removingAShortcutKeepsTheOthers() {
         signIn(PHONE);
-        backend.setData("/app-server/homePageInfo/menuInfo", "[{\"menuGroupId\":\"1\",\"name\":\"我的应用\",\"menuVoList\":["
-                + "{\"id\":\"12\",\"name\":\"公积金\",\"editEnabled\":1},{\"id\":\"1\",\"name\":\"社保\",\"editEnabled\":1}]},"
-                + "{\"menuGroupId\":\"2\",\"name\":\"便民服务\",\"menuVoList\":[]}]");
+        backend.setData("/app-server/homePageInfo/menuInfo", "[" + menuGroup("1", "我的应用",
+                "{\"id\":\"12\",\"name\":\"公积金\",\"editEnabled\":1}",
+                "{\"id\":\"1\",\"name\":\"社保\",\"editEnabled\":1}") + ","
+                + menuGroup("2", "便民服务") + "]");
         // UPDATE_MYAPP is answered with null, so saving gets a reply without any data.
         backend.setData(UrlUtils.UPDATE_MYAPP, "null");
         AllAPPActivity all = open(AllAPPActivity.class);
@@ -244,9 +275,9 @@
     @Test
     public void aServiceWhoseIdBeginsAnAddedOneIsAdded() {
         signIn(PHONE);
-        backend.setData("/app-server/homePageInfo/menuInfo", "[{\"menuGroupId\":\"1\",\"name\":\"我的应用\",\"menuVoList\":["
-                + "{\"id\":\"12\",\"name\":\"公积金\",\"editEnabled\":1}]},"
-                + "{\"menuGroupId\":\"2\",\"name\":\"便民服务\",\"menuVoList\":[{\"id\":\"1\",\"name\":\"社保\",\"editEnabled\":1}]}]");
+        backend.setData("/app-server/homePageInfo/menuInfo", "["
+                + menuGroup("1", "我的应用", "{\"id\":\"12\",\"name\":\"公积金\",\"editEnabled\":1}") + ","
+                + menuGroup("2", "便民服务", "{\"id\":\"1\",\"name\":\"社保\",\"editEnabled\":1}") + "]");
         backend.setData(UrlUtils.UPDATE_MYAPP, "null");
         AllAPPActivity all = open(AllAPPActivity.class);
         tap(all, R.id.tv_edit);
@@ -258,6 +289,27 @@
         tap(services.getAdapter().getView(0, null, services).findViewById(R.id.image_edit));
         tap(edit, R.id.bar_title_right);
         assertEquals("12,1", request(UrlUtils.UPDATE_MYAPP).field("ids"));
+    }
+
+    /** A service added from a later group of the edit screen is saved after the ones already there. */
+    @Test
+    public void aServiceOfALaterGroupIsAdded() {
+        signIn(PHONE);
+        backend.setData("/app-server/homePageInfo/menuInfo", "["
+                + menuGroup("1", "我的应用", "{\"id\":\"12\",\"name\":\"公积金\",\"editEnabled\":1}") + ","
+                + menuGroup("2", "便民服务", "{\"id\":\"1\",\"name\":\"社保\",\"editEnabled\":1}") + ","
+                + menuGroup("3", "交通出行", "{\"id\":\"31\",\"name\":\"公交查询\",\"editEnabled\":1}") + "]");
+        backend.setData(UrlUtils.UPDATE_MYAPP, "null");
+        AllAPPActivity all = open(AllAPPActivity.class);
+        tap(all, R.id.tv_edit);
+        android.app.Activity edit = follow(com.zy.zh.zyzh.activity.homepage.ALLAPPEditActivity.class);
+        ListView groups = edit.findViewById(R.id.mylistView);
+        // 我的应用 is not in this list, so row 1 is 交通出行. Taking row 0's service by mistake would
+        // save 12,1.
+        GridView services = groups.getAdapter().getView(1, null, groups).findViewById(R.id.mygridView);
+        tap(services.getAdapter().getView(0, null, services).findViewById(R.id.image_edit));
+        tap(edit, R.id.bar_title_right);
+        assertEquals("12,31", request(UrlUtils.UPDATE_MYAPP).field("ids"));
     }
 
     @Test
